RadioButtonAppearances offers preset appearances in only two sizes, so a screen that needs a radio button bigger than medium has to work out its own dimensions. Please add a ready-made large size, called as `large()`, that continues the existing progression and uses the same theme colors. Oversized radio buttons should look the same everywhere, and the small and medium presets must not change.

The object supplies radio button appearances in two sizes, both colored from the current `WasabiTheme`, and nothing goes beyond medium. Several screens already call `RadioButtonAppearances.medium()` directly, so presets are the normal way to choose a size. A screen that wants a bigger control has to start from medium and override values itself. `RadioButton.kt` already calls `.copy(` on the medium appearance, so that route works, but it leaves the proportions to each caller.

Those proportions are easy to get wrong, because the container, the inner control and the ripple have to grow together. Medium has a 22 dp container, a 12 dp control and a 24 dp ripple radius. If a caller copies it with only `containerSize = 26.dp`, the control stays at 12 dp and the ripple at 24 dp. Assuming the 2 dp stroke is drawn inside the container, the gap between ring and control becomes 5 dp per side instead of medium's 3 dp, so the dot looks lost. With `large()`, the same 26 dp container comes with a 14 dp control and a 28 dp ripple radius, and the gap is 4 dp.

I take the numbers from the existing progression instead of choosing new ones. Medium adds 4 dp of container, 2 dp of control and 4 dp of ripple to small, and repeating that step gives 26, 14 and 28 dp. The stroke stays at 2 dp and the padding at 1 dp per side. The 28 dp ripple radius then also equals the container plus its padding on both sides, which is true of medium as well: 22 plus 2 is 24. These values follow from the pattern, so whoever owns the design should still confirm them.

I considered a general size or scale parameter, but it would allow arbitrary sizes and weaken the point of having named presets. I also considered building large as a copy of medium. That would save a few lines, but a later adjustment to medium's stroke or padding would silently alter large too. Spelling out every dimension makes the preset readable on its own. The colors still come from `defaultColors()`, so on, off, error and disabled states follow the theme without a second mapping. Like that helper, `large()` has to be composable, and callers must invoke it from composition.

The addition is purely opt-in: existing calls to `medium()` keep resolving to the same function and the same values. The comment at the top of the file says there are two sizes, so it has to say three. A test should call `large()` inside a composition and check the 26, 14 and 28 dp values, the 2 dp stroke and the 1 dp padding. It should also check that the colors match those of `medium()` under the same theme, and that medium still returns 22, 12 and 24 dp. A preview of the new size would probably be useful, but it is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Supplies preset radio button appearances in two sizes, both drawing their colors from the
+ * Supplies preset radio button appearances in three sizes, all drawing their colors from the
  * current WasabiTheme through a shared helper. Because the presets are composable, they must be
  * called from composition, where the theme's colors are read.
  */
@@ -60,6 +60,31 @@
     }
 
     /**
+     * The large preset repeats the step from small to medium: it adds 4 dp of container, 2 dp of
+     * control and 4 dp of ripple radius to medium, giving 26 dp, 14 dp and 28 dp. The stroke and
+     * padding stay the same as in the other presets.
+     */
+    @Composable
+    fun large(): RadioButtonAppearance {
+        val colors =
+            defaultColors()
+        val containerSize = 26.dp
+        val strokeSize = 2.dp
+        val controlSize = 14.dp
+        val containerPaddingValues = PaddingValues(1.dp)
+        val rippleRadius = 28.dp
+
+        return RadioButtonAppearance(
+            colors = colors,
+            containerSize = containerSize,
+            strokeSize = strokeSize,
+            controlSize = controlSize,
+            containerPaddingValues = containerPaddingValues,
+            rippleRadius = rippleRadius,
+        )
+    }
+
+    /**
      * Maps the theme's on and off radio button content colors for each interaction state to
      * RadioButtonColor, taking the ripple from the theme's gray ripple color.
      */
